The selection listener for the children's song grid has grown repetitive and hard to follow. The mask branch sets the last-item flag, and the row check below always overwrites it. The last-row arithmetic sits inline with an if/else that only forwards a boolean. The old tile and the new tile are switched by two near-identical blocks of overlay and title-background calls. Please simplify the listener so that each decision is made once and each tile state is described in one place. What the screen shows for any selection must stay exactly the same.

On every selection, `onItemSelected` compares the position against `ChildrenSongActivity.FADE_POSITION` and sets the top and bottom masks to opposite values. In the same branch it calls `setLastItem(true)` or `setLastItem(false)`. A few lines later it works out the first position of the last grid row from `mGridAdapter.getCount()` and `COLUMN_COUNT`. It then calls `setLastItem` again through an if/else, so the first call is always overwritten. The comment above the branch already admits this. After that, one block reverts `mLastSelectView`: it makes `play_icon` and `play_mask` invisible and gives the title `shadow_round_normal`. A second block does the mirror image for the new view: both overlays visible and `shadow_round_select`.

The mask logic is really one boolean and its negation. I compute `faded` once and pass `faded` to `setTopMask` and `!faded` to `setBottomMask`. The dead `setLastItem` calls go away. The last-item flag comes from a single call, `setLastItem(position >= firstPositionOfLastRow())`. This replaces the if/else, which only forwarded the result of the same comparison.

The row arithmetic moves into a small private method, `firstPositionOfLastRow`. It keeps the expression `(margin==0)?(count-COLUMN_COUNT):(count-margin)` unchanged. The explanatory comment with the worked numbers moves with it, so it stays next to the code it describes. I keep the method in the listener rather than moving it to the activity. The listener is the only place that needs it, and I do not want to touch the activity's interface.

For the tiles I add a private static `setHighlighted(View tile, boolean highlighted)`. It picks `View.VISIBLE` or `View.INVISIBLE` for both overlays, and `shadow_round_select` or `shadow_round_normal` for the title. The calls run in the same order as today: icon, mask, then title. The old tile is reverted with `setHighlighted(activity.mLastSelectView, false)`. The new one gets `setHighlighted(view, true)`.

The guards stay exactly as they are. The revert still runs only when `mLastSelectView` is non-null. It does not check the children, just as today. Highlighting the new view still requires `view` to be non-null and both `play_icon` and `play_mask` to be found. `mLastSelectView` is reassigned only inside that guard. So the comment about a view without overlays leaving `mLastSelectView` on the already reverted tile stays true, and I keep it. I fold the nested `if (view != null)` into the same condition as the child checks, which needs less nesting. The `&&` still short-circuits on a null view, so nothing new can throw.

Two examples. Take 12 items with `COLUMN_COUNT` 5 and position 10. Today the mask branch sets some flag, then `last` is 10, `10 >= 10` holds, and `setLastItem(true)` is the final call. In the new code `firstPositionOfLastRow()` returns 10 and the single call passes true. Now take the same grid and position 3. Today the last-item flag ends up false after two calls; in the new code it is false after one call. In both cases the masks follow `position >= FADE_POSITION` as before. With an empty adapter the helper returns `-COLUMN_COUNT`, so every position counts as last, exactly as today.

One difference is that `setLastItem` is now called once per selection instead of twice. The value left behind is the same. `setLastItem` is probably a plain field setter on the activity, but that still has to be checked. If it triggered something on each call, the skipped intermediate value would matter. The activity only constructs the listener with `this`, and `onItemSelected`'s signature and the class name do not change.

A test should drive `onItemSelected` with a fake grid and record the activity's setter calls. It should check that the mask pair follows `FADE_POSITION` and that the last-item flag is true exactly from the first position of the last row, for counts both divisible and not divisible by five. It should also check that selecting a new tile reverts the previous one, and that a view missing an overlay leaves `mLastSelectView` unchanged.

@@ -18,49 +18,44 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-        // Positions at or past FADE_POSITION show the top mask and hide the bottom one; the
-        // last-item flag set in this branch is overwritten by the row check below.
-        if (position >= ChildrenSongActivity.FADE_POSITION) {
-            activity.setTopMask(true);
-            activity.setBottomMask(false);
-            activity.setLastItem(true);
-        } else {
-            activity.setTopMask(false);
-            activity.setBottomMask(true);
-            activity.setLastItem(false);
-        }
-        // first position of the last grid row (5 items per row)
-        int count = activity.mGridAdapter.getCount();
-        final int margin = count%activity.COLUMN_COUNT;
-        // With COLUMN_COUNT 5, 12 items give margin 2 and last 10, so positions 10 and 11 are the
-        // last row; 10 items give margin 0 and last 5. With no items last is negative, so every
-        // position counts.
-        int last = (margin==0)?(count-activity.COLUMN_COUNT):(count-margin);
-        if(position>=last){
-            activity.setLastItem(true);
-        }else{
-            activity.setLastItem(false);
-        }
+        // Positions at or past FADE_POSITION show the top mask and hide the bottom one.
+        boolean faded = position >= ChildrenSongActivity.FADE_POSITION;
+        activity.setTopMask(faded);
+        activity.setBottomMask(!faded);
+        // Only a position in the last grid row counts as the last item.
+        activity.setLastItem(position >= firstPositionOfLastRow());
 
         // The old tile is reverted before the new one is highlighted, so reselecting the same view
         // leaves it highlighted.
         if (activity.mLastSelectView != null) {
-            activity.mLastSelectView.findViewById(R.id.play_icon).setVisibility(View.INVISIBLE);
-            activity.mLastSelectView.findViewById(R.id.play_mask).setVisibility(View.INVISIBLE);
-            ((TextView)activity.mLastSelectView.findViewById(R.id.title))
-                    .setBackgroundResource(R.drawable.shadow_round_normal);
+            setHighlighted(activity.mLastSelectView, false);
         }
 
-        if (view != null) {
-            // If the new view lacks either overlay, mLastSelectView keeps pointing at the old
-            // tile, which has already been reverted.
-            if (view.findViewById(R.id.play_icon) != null && view.findViewById(R.id.play_mask) != null) {
-                view.findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.play_mask).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.title)).setBackgroundResource(R.drawable.shadow_round_select);
-                activity.mLastSelectView = view;
-            }
+        // If the new view lacks either overlay, mLastSelectView keeps pointing at the old
+        // tile, which has already been reverted.
+        if (view != null && view.findViewById(R.id.play_icon) != null
+                && view.findViewById(R.id.play_mask) != null) {
+            setHighlighted(view, true);
+            activity.mLastSelectView = view;
         }
+    }
+
+    // First position of the last grid row. With COLUMN_COUNT 5, 12 items give margin 2 and
+    // last 10, so positions 10 and 11 are the last row; 10 items give margin 0 and last 5.
+    // With no items the result is negative, so every position counts.
+    private int firstPositionOfLastRow() {
+        int count = activity.mGridAdapter.getCount();
+        final int margin = count%activity.COLUMN_COUNT;
+        return (margin==0)?(count-activity.COLUMN_COUNT):(count-margin);
+    }
+
+    // Shows or hides the play overlay of a tile and switches its title background to match.
+    private static void setHighlighted(View tile, boolean highlighted) {
+        int visibility = highlighted ? View.VISIBLE : View.INVISIBLE;
+        tile.findViewById(R.id.play_icon).setVisibility(visibility);
+        tile.findViewById(R.id.play_mask).setVisibility(visibility);
+        ((TextView)tile.findViewById(R.id.title)).setBackgroundResource(
+                highlighted ? R.drawable.shadow_round_select : R.drawable.shadow_round_normal);
     }
 
     @Override
